The client that keeps the app bound to MainService can only ever deliver one thing: the app version, sent on connect. There is no way for the rest of the app to send its own messages to the service through this client. Anything attempted while the link is down, or while a rebind is in progress, would simply be lost. We need a way to send arbitrary messages to MainService that survives disconnects. Messages sent while not bound should be held, with a sensible upper limit. They should then be delivered in order once the service connects again, after the app version.

Today the class has a single outbound path. sendAppVersion builds a Bundle with "appVersion" and a Message with what 1000. Under the lock it sends only when connectionState is BOUND and messenger is non-null. A RemoteException from messenger.send is logged and dropped. onServiceConnected calls it after linking to death, so the version goes out on every successful connection. That suits the version, which is regenerated on each connect. It does not suit any other message the app might want the service to see, because no method accepts an arbitrary Message.

The gap follows from the shape of the link itself. It is not stable. onServiceDisconnected resets the state to UNBOUND and calls startMainService. The death recipient does the same, setting UNBOUND and calling startMainService. bindMainService then sits in BINDING_IN_PROGRESS until onServiceConnected runs. Any send in those windows would have to be skipped with the current pattern, and the caller gets no signal that this happened. I want a public sendMessage that delivers immediately when possible and otherwise keeps the message until the next connection.

I keep the pending messages in an ArrayDeque<Message> guarded by this object's monitor. That is the same lock that already covers connectionState, messenger and binder, so the header comment's promise about locking extends naturally to the queue. I bound the queue with a constant of 64 so a service that never comes back cannot grow memory without limit. When the queue is full, the oldest message is dropped with a Timber.w line that names its what. The newest messages are the ones most likely to still matter, so dropping the oldest is the better choice than refusing the new one.

sendMessage always enqueues first and then, if the state is BOUND, flushes. I choose this over "send directly when bound, else enqueue" for one reason. A previous flush may have stopped partway, leaving older messages at the head while the state still reads BOUND. Sending the new message directly would overtake them. Enqueue-then-flush keeps strict FIFO order in every case and needs only one code path for delivery.

The actual send moves into a private deliverLocked helper that returns whether the send succeeded. It reads messenger, returns false when it is null, and returns false when send throws RemoteException. It logs that failure with exactly the text sendAppVersion uses today: "Failed to send message to Main service, what='%s'". deliverLocked does not check the state itself. Every caller checks BOUND first, the same way sendAppVersion does now. That matters because the death recipient sets UNBOUND without clearing messenger, so a non-null messenger alone is not proof of a live link.

flushPendingMessages returns at once unless the state is BOUND. It then peeks at the head, tries to deliver it, and polls it off only on success. On the first failure it stops and leaves that message at the head. A failed send over a bound link almost always means the binder is dying. The death recipient or onServiceDisconnected then starts the rebind, and the next onServiceConnected retries in the same order. I keep the method private. It is reached from the anonymous ServiceConnection, and Java lets inner classes call private members of the enclosing class, so nothing about the public surface changes except sendMessage and the constant.

sendAppVersion keeps its public signature and its behaviour. It still sends only when BOUND and still does not queue. Queueing it would be wrong: onServiceConnected calls it on every connection, so a version queued during an outage would arrive twice. Its body becomes a call to deliverLocked inside the existing synchronized block. I rewrite its comment to say the failure is logged by deliverLocked and dropped, and that the next onServiceConnected sends the version again.

In onServiceConnected the flush comes right after sendAppVersion. The service hears the version before anything that waited in the queue, which is the order a receiver most likely expects. Both calls re-enter the monitor already held by the callback, so there is no window between setting BOUND and draining the queue where another thread could slip a message in out of order.

The disconnect paths deliberately leave the queue alone. The catch block in onServiceConnected clears binder and messenger and sets UNBOUND. onServiceDisconnected does the same and calls startMainService. Neither touches pendingMessages, because the whole point is that those messages outlive the drop. I add a short comment in each place so a later reader does not "tidy up" by clearing the queue there. The death recipient, which lives elsewhere, only writes connectionState and calls startMainService, so it needs no change.

One deliberate non-goal: sendMessage does not call startMainService itself when it finds the state UNBOUND. The reconnect loop is already driven by the callbacks and the death recipient. If nothing has ever started the service, queued messages wait until something does. That keeps the responsibility for starting MainService where it is today. The comments on connectionState and messenger both name sendAppVersion as the code that acts on them. I update them so sendMessage is mentioned too, and so the messenger note says a null messenger keeps the message queued rather than dropping it.

A concrete case under the present code: while the state is BINDING_IN_PROGRESS, the app has no call that delivers a Message with what 2001 at all. The closest thing, sendAppVersion, would see the state is not BOUND and skip. Under the new code, sendMessage with what 2001 in that state puts it in the queue, which now has size 1, and returns. When onServiceConnected runs, the service receives what 1000 (the version) and then 2001, and the queue is empty again.

A second case covers the cap. With 64 messages already waiting during an outage, a 65th call drops the oldest, logs its what via Timber.w, and appends the new one, so the size stays 64. Now suppose that, once bound, the third of those messages throws DeadObjectException. The first two are gone from the queue. The third is still at the head, and the rest stay behind it until the next connection.

Tests should pin down several things. Messages sent while UNBOUND or BINDING_IN_PROGRESS are delivered in FIFO order after the version once onServiceConnected runs. A send while BOUND goes out immediately and leaves the queue empty. A RemoteException from the Messenger leaves the failing message at the head and does not reorder anything. The 65th pending message evicts the first. A disconnect followed by a reconnect delivers what was queued before the disconnect. A further test should cover sendAppVersion while not bound: it must still send nothing and queue nothing, so the version is not duplicated later.

The only new import is java.util.ArrayDeque, and Timber.w comes from the logging library the class already uses. The constructor, bindMainService and startMainService keep their signatures and logic. The existing construction path and the death recipient's writes to connectionState compile and behave as before.

@@ -2,9 +2,10 @@
  * Keeps the app bound to MainService and restarts it when the link drops. From the UNBOUND state
  * only, startMainService binds and then starts the service; onServiceConnected marks the client
  * BOUND, wraps the binder in a Messenger, registers the death recipient and sends the app version.
- * A disconnect or binder death resets the state to UNBOUND and calls startMainService again. Each
- * change to connectionState, messenger and binder after construction happens under this object's
- * lock.
+ * A disconnect or binder death resets the state to UNBOUND and calls startMainService again.
+ * Messages handed to sendMessage while the link is down wait in a bounded queue and go out, after
+ * the app version, once onServiceConnected runs again. Each change to connectionState, messenger,
+ * binder and that queue after construction happens under this object's lock.
  */
 package app.monitor;
 
@@ -25,6 +26,8 @@
 
 import compat.ForegroundServiceCompat;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -41,15 +44,25 @@
 	public final Context context;
 	public final ServiceConnection serviceConnection;
 	/**
+	 * Upper bound on messages held while the link is down; beyond it the oldest one is dropped.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 64;
+	/**
 	 * Moves from UNBOUND to BINDING_IN_PROGRESS in bindMainService and to BOUND in
-	 * onServiceConnected; startMainService and sendAppVersion both act on it.
+	 * onServiceConnected; startMainService, sendAppVersion and sendMessage all act on it.
 	 */
 	public ConnectionState connectionState;
 	/**
-	 * Non-null only while bound; sendAppVersion skips the send when it is null.
+	 * Non-null only while bound; sendAppVersion skips the send and sendMessage keeps the message
+	 * queued when it is null.
 	 */
 	public Messenger messenger;
 	public IBinder binder;
+	/**
+	 * Messages not delivered yet, oldest first. Guarded by this object's lock and kept across
+	 * disconnects so that the next onServiceConnected can deliver them.
+	 */
+	private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
 
 	@Inject
 	public MainServiceRemoteBoundClient(Context context) {
@@ -77,8 +90,12 @@
 						// Runs while this lock is held; sendAppVersion's own synchronized block
 						// re-enters the same monitor, and its check sees BOUND.
 						MainServiceRemoteBoundClient.this.sendAppVersion();
+						// The version goes first so the service knows the client before anything
+						// that waited in the queue; the flush re-enters the same monitor too.
+						MainServiceRemoteBoundClient.this.flushPendingMessages();
 					} catch (RemoteException e) {
 						Timber.e(e, "Error in MainServiceRemoteBoundClient.onServiceConnected()");
+						// Queued messages stay where they are, for the next connection to deliver.
 						ConnectionState unbound = ConnectionState.UNBOUND;
 						MainServiceRemoteBoundClient mainServiceRemoteBoundClient2 = MainServiceRemoteBoundClient.this;
 						mainServiceRemoteBoundClient2.connectionState = unbound;
@@ -106,8 +123,8 @@
 					}
 					mainServiceRemoteBoundClient.binder = null;
 					mainServiceRemoteBoundClient.messenger = null;
-					// With the state now UNBOUND, this rebinds and asks for the service to start
-					// again.
+					// Queued messages are kept for the connection that follows. With the state
+					// now UNBOUND, this rebinds and asks for the service to start again.
 					MainServiceRemoteBoundClient.this.startMainService();
 				}
 			}
@@ -127,6 +144,18 @@
 		connectionState = ConnectionState.BINDING_IN_PROGRESS;
 	}
 
+	/**
+	 * Sends message to MainService. While the client is not BOUND, or older messages are still
+	 * waiting, the message is queued and delivered in order once the service connects again.
+	 */
+	public final synchronized void sendMessage(Message message) {
+		Intrinsics.checkNotNullParameter(message, "message");
+		enqueueLocked(message);
+		if (connectionState == ConnectionState.BOUND) {
+			flushPendingMessages();
+		}
+	}
+
 	public final void sendAppVersion() {
 		Bundle bundle = new Bundle();
 		bundle.putString("appVersion", "5.28.6");
@@ -134,16 +163,9 @@
 		message.setData(bundle);
 		synchronized (this) {
 			if (connectionState == ConnectionState.BOUND) {
-				try {
-					Messenger messenger = this.messenger;
-					if (messenger != null) {
-						messenger.send(message);
-					}
-				} catch (RemoteException e) {
-					// A failed send is logged and dropped; the state stays BOUND and nothing
-					// retries it.
-					Timber.e(e, "Failed to send message to Main service, what='%s'", message.what);
-				}
+				// Not queued, since every onServiceConnected sends the version anew. A failed
+				// send is logged by deliverLocked and dropped; the state stays BOUND.
+				deliverLocked(message);
 			}
 		}
 	}
@@ -167,4 +189,51 @@
 			Timber.i("MainServiceRemoteBoundClient requested startForegroundService(), pid='%s'", Process.myPid());
 		}
 	}
+
+	/**
+	 * Delivers queued messages in order while BOUND. On the first failure the message stays at the
+	 * head; the rebind that follows a dead link lets the next onServiceConnected try again.
+	 */
+	private synchronized void flushPendingMessages() {
+		if (connectionState != ConnectionState.BOUND) {
+			return;
+		}
+		while (!pendingMessages.isEmpty()) {
+			Message message = pendingMessages.peekFirst();
+			if (!deliverLocked(message)) {
+				return;
+			}
+			pendingMessages.pollFirst();
+		}
+	}
+
+	/**
+	 * Appends message to the queue, dropping the oldest one when MAX_PENDING_MESSAGES is reached.
+	 * Callers hold this object's lock.
+	 */
+	private void enqueueLocked(Message message) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			Message dropped = pendingMessages.pollFirst();
+			Timber.w("Pending queue for Main service is full, dropping what='%s'", dropped.what);
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Sends message through the current Messenger and reports whether it went out. Callers hold
+	 * this object's lock and have already checked that the state is BOUND.
+	 */
+	private boolean deliverLocked(Message message) {
+		Messenger messenger = this.messenger;
+		if (messenger == null) {
+			return false;
+		}
+		try {
+			messenger.send(message);
+			return true;
+		} catch (RemoteException e) {
+			Timber.e(e, "Failed to send message to Main service, what='%s'", message.what);
+			return false;
+		}
+	}
 }
